Header rows in the list do not always render their message properly. When a HeaderObject has a type other than 0 or 1, the row sets no colours: a reused row shows whatever the previous header left behind, and a new one shows white text with no background. The row is also exactly 40dp high, so a message that wraps onto several lines, or is shown at a large font size, is cut off, and its text can touch the screen edges. Unrecognised types should look like type 0, and rows should grow to show the whole message with some space around it. Short messages keep their 40dp row, and header views built directly by other code stay as they are.

The header row has one job, which is to show a message legibly, and it falls short in two ways: the colours and the height. In both cases the row depends on something other than the object being bound. The colours may come from an earlier object, and the height is a constant that ignores the text.

The colours come first. bindViewHolder handles type 0 and type 1 in an if and an else-if, and nothing covers the rest. The message is still set for any other type, so the row appears with text whose colours nobody chose for it. The view comes out of createHeaderView with white text and no background set, so a holder that has never been bound to type 0 or 1 shows white text over whatever lies behind the list. On a light screen that is close to invisible.

Take a holder that was last bound to type 1 and now receives type 2 with the message "Updated". Under the present lines neither branch runs, so the row keeps grayColor and white text, and only the words change. If the same holder was last bound to type 0, the identical object appears dark on white. With the new lines, type 2 goes to the else branch both times and gets whiteColor with textColor1, whatever the holder showed before.

I make type 0's look the fallback because it is readable on its own and is the less emphatic of the two. Giving unknown types the gray scheme would make an unrecognised header look like whatever type 1 is meant to signal. Throwing on an unknown type would be worse still, since a header message is hardly worth crashing a list over. So the condition only needs to single out type 1, which I name TYPE_GRAY, and everything else shares the other branch. Types 0 and 1 get exactly the pairs of colours they get today.

Both colours go through a small setColors method on VH that takes the background and the text colour together. A bare else would fix today's gap just as well, but a background and a text colour only make sense as a pair, and a single call makes it hard for a later scheme to set one and forget the other. The method stays package-private, like the textView field it works on.

The height is the second problem. createHeaderView builds its layout params with a height of dpToPx(40), and the text size is 12 in scaled pixels. The text therefore grows with the user's font setting while the box does not. Once the laid-out text is taller than the box, the part that does not fit is not drawn, and centring cannot help because there is no spare room to share out. A long message on a narrow screen gets there through wrapping, and a large font setting gets there sooner.

The obvious place to loosen the height is createHeaderView itself, but that method is public and static, and CategoryListAdapterDelegate calls it to build a header of its own. That code expects the fixed 40dp view, and changing it there would alter a layout this work has no business touching. So createHeaderView keeps its result, and the row-specific settings go into a private step, fitRowToMessage, that createViewHolder applies after the view is built. The delegate also reads whiteColor and grayColor, and both keep their names and values.

That step switches the height to WRAP_CONTENT, sets a minimum height of 40dp, and adds padding of 16dp at the sides and 4dp above and below. The padding counts towards the minimum height. Text that needs 16dp comes to 24dp with its padding, so the row stays at 40dp. Text that needs 60dp is limited to a 40dp box today, and the new row measures 68dp and shows all of it. Because 40 now serves as both the fixed height and the minimum, it moves into HEADER_HEIGHT_DP so the two cannot drift apart.

There is a small band where a row gets taller although its text fits today. Text between 32dp and 40dp high fits the present box but pushes the padded row just past 40dp. I accept that, since text pressed against the top and bottom of a coloured bar is hard to read, and I keep the vertical padding at 4dp so the band stays narrow. The side padding also makes a message that nearly fills the width wrap a little earlier, which is safe now that the row can grow.

Reuse matters for the height as well. A holder that showed a long message and is then bound to a short one must shrink again. Because the height is WRAP_CONTENT, setText asks for a new layout when the text needs a different height, so bindViewHolder needs no height code of its own. Changing the layout params in place is fine too, because the view has just been created and has no parent yet. They cannot be null, since createHeaderView always sets them.

One thing remains to be checked elsewhere: whether anything computes scroll offsets on the assumption that a header row is 40dp high. That is probably not the case, but any such code would be wrong for a tall row. The file's opening comment also needs to change, because it should now mention the fallback colours and say that 40dp is only the minimum for rows.

Tests should bind one holder to type 1 and then to type 2 and expect the type 0 colours, and do the same with a fresh holder. They should keep checks on types 0 and 1. For the height, measuring a row at a narrow width with a short and then a long message should give 40dp and then something taller, and going back to the short message should give 40dp again. A view taken straight from createHeaderView should still carry the fixed height and no padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the refresh header row of a multi-type RecyclerView adapter, whose text view shows a
  * HeaderObject message in one of two colour schemes. createHeaderView makes the 40dp full-width
- * centred text view in code, createViewHolder wraps it in VH, and bindViewHolder picks colours
- * from the object's type field and sets the message. isForItem claims every HeaderObject row.
+ * centred text view in code, createViewHolder lets it grow with its message and wraps it in VH,
+ * and bindViewHolder picks colours from the object's type field, with the white scheme for types
+ * it does not know, and sets the message. isForItem claims every HeaderObject row.
  */
 package com.cytatro.inews.home.list.adapter;
 
@@ -36,6 +37,18 @@
     public static final int whiteColor = ResUtils.getColor(R.color.common_white);
     public static final int grayColor = Color.parseColor("#969FA5");
 
+    /**
+     * The HeaderObject type shown in the gray scheme; all other types use the white one.
+     */
+    private static final int TYPE_GRAY = 1;
+
+    /**
+     * Height of a plain header view, and the minimum height of a header row in the list.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+
 
     /**
      * Public and static, so other code can build the same header view without an adapter instance.
@@ -45,7 +58,7 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dpToPx(40));
+                AndroidUtils.dpToPx(HEADER_HEIGHT_DP));
 
         textView.setLayoutParams(params);
         // With no unit given, this size is in scaled pixels (sp).
@@ -55,10 +68,25 @@
         return textView;
     }
 
+    /**
+     * Lets a list row grow with its message. Other code that calls createHeaderView relies on the
+     * fixed height, so this is applied only to the rows of this adapter.
+     */
+    private static void fitRowToMessage(AppCompatTextView rowView) {
+        rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The minimum includes the padding, so a short message still gives a row of this height.
+        rowView.setMinHeight(AndroidUtils.dpToPx(HEADER_HEIGHT_DP));
+
+        int horizontal = AndroidUtils.dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = AndroidUtils.dpToPx(ROW_PADDING_VERTICAL_DP);
+        rowView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public RVBaseViewHolder createViewHolder(ViewGroup viewGroup) {
 
         AppCompatTextView head = createHeaderView(viewGroup.getContext());
+        fitRowToMessage(head);
         return new VH(head);
     }
 
@@ -67,17 +95,14 @@
                                List payload) {
         VH vh = (VH) holder;
         HeaderObject data = (HeaderObject) object;
-        // Type 0 gives a white background with dark text and type 1 gives a gray background with
-        // white text; any other value sets no colours, so a recycled holder keeps whatever the
-        // previous bind set.
-        if (data.type == 0) {
-            vh.textView.setBackgroundColor(whiteColor);
-            vh.textView.setTextColor(ResUtils.getColor(R.color.textColor1));
-        } else if (data.type == 1) {
-            vh.textView.setBackgroundColor(grayColor);
-            vh.textView.setTextColor(ResUtils.getColor(R.color.common_white));
+        // Type 1 gives a gray background with white text. Type 0 and any unknown value give a
+        // white background with dark text, so every bind sets both colours and a recycled holder
+        // keeps nothing from the previous one.
+        if (data.type == TYPE_GRAY) {
+            vh.setColors(grayColor, ResUtils.getColor(R.color.common_white));
+        } else {
+            vh.setColors(whiteColor, ResUtils.getColor(R.color.textColor1));
         }
-        // The message is set for every type, including those that set no colours.
         vh.textView.setText(data.message);
     }
 
@@ -100,5 +125,13 @@
             // item view.
             textView = (AppCompatTextView) itemView;
         }
+
+        /**
+         * Sets both colours of a scheme together, so that neither is left from an earlier bind.
+         */
+        void setColors(int backgroundColor, int textColor) {
+            textView.setBackgroundColor(backgroundColor);
+            textView.setTextColor(textColor);
+        }
     }
 }
